When a map test fails today, the failure says almost nothing. Waits on marker text end in a bare assertTrue with no message. A missing marker row is reported by title only. Listener-count mismatches give just the number. A missing started activity or a permission request that never happened shows up as a NullPointerException. A camera callback that never ran reads as latitude 0.0. Each of these failures should say what the map actually showed, which rows and listeners were present, or which step did not happen, so a failure can be understood without rerunning under a debugger.

The file's helpers walk the map fragment's view: mapTexts flattens it into strings, markerRow finds a marker row by title, locateDevice grants permissions and plants a GPS fix, and locationListeners counts what the LocationManager shadow holds. The three tests build on them. Almost every check is written so that a failure carries no context. The most common pattern is assertTrue(Screens.waitFor(() -> mapTexts(map).contains("\u25CF Galaxy Garden"))). If the wait times out, JUnit reports a plain AssertionError with no message. Nobody can tell whether the map was empty, whether it showed a different building, or whether the marker prefix changed.

A message cannot simply be added to that assertTrue. Java evaluates arguments left to right, so a message built from mapTexts(map) would be computed before Screens.waitFor starts polling, and it would describe the map as it was at the start, not as it was when the wait gave up. The useful snapshot is the one taken after the timeout. So I want a small helper that waits for a text to appear, or to disappear, and builds the message only when the wait returns false. It throws an AssertionError that names the text and lists mapTexts(activity) at that moment. A boolean parameter covers both directions, because the first test also waits for Galaxy Garden to vanish after the camera moves. Both directions then share one message shape: "map never showed X; it shows [...]" or "map still shows X; it shows [...]".

The clearing wait used to carry the message "a region without listings clears the markers". That message now moves into a comment above the call. The helper's own message says more, since it includes the remaining texts.

markerRow already throws "no marker " + title. That is better than nothing, but it hides the rows it walked past. Galaxy Garden might be present under a different prefix, or the marker container might be empty because child 1 no longer holds the rows. I will collect each row's text while looping, still returning as soon as endsWith matches, and append the row count and the list to the message. The message still begins with "no marker " followed by the title, so anything that reads that text keeps working. The javadoc sentence about what it throws has to be updated to say it now lists the rows.

locateDevice has a documented precondition in its comment: it must run after the screen has asked for permissions. If it runs earlier, shadowOf(activity).getLastRequestedPermission() returns null, and the grant line dies with a NullPointerException on .requestedPermissions, which points at Robolectric rather than at the ordering mistake. An explicit check that throws an AssertionError naming the activity's simple class and saying no permission was requested turns that into a readable failure. The comment gains a clause saying so. This does not loosen anything. A correct caller sees exactly the same behaviour as before.

For listener counts, assertEquals("a second tap replaces the first listener", 1, locationListeners(map)) prints only that message and "expected 1 but was 2". What a reader wants is to know which listeners stayed: two instances of the same anonymous class point to a missed removeUpdates, while two different classes point elsewhere. I will add a second static helper next to locationListeners. It iterates getLocationUpdateListeners(), called on the same shadow in the same way, and returns the class names as a list string. The existing assertions keep their wording and append "; registered " plus that report. The message is built at the same moment the count is read, because neither waits, so the snapshot matches the number. I keep locationListeners unchanged in name and result, since other tests may count on it.

The info-window check, assertTrue(mapTexts(map).containsAll(List.of("Galaxy Garden", "Total Properties :5"))), has the same bare failure. Here the check is immediate, so a message built from mapTexts(map) is evaluated right after the click and describes the same state the condition sees. The same applies to the Harbour Terrace exclusion and to the two "\u25CF Current Location" checks, which all become assertTrue with a message listing the map texts.

Next are the null dereferences. getNextStartedActivity() returns null when nothing was started, and the test then calls list.getComponent(), which throws a NullPointerException. Adding assertNotNull with a message before the dereference keeps the same outcome, a failing test, but says which tap started nothing. The property-search check currently chains getNextStartedActivity().getComponent() in one expression. It needs a local Intent so the null check can happen first. In the second test, requestedPermissions[0] is read straight off getLastRequestedPermission(), so an assertNotNull saying showMyLocation requested no permission goes in front of it.

The camera check has a quieter problem. latitude is new double[1], so it starts at 0.0. If the getMapAsync callback never runs, the assertion reports "expected 22.28 but was 0.0", which looks like the camera jumped to the equator rather than like the callback not firing. Seeding the array with Double.NaN and asserting first that it is no longer NaN separates the two cases. When the callback does run, latitude[0] holds the real camera latitude, and the existing assertEquals with the 1e-9 tolerance still applies unchanged. If it never ran, the earlier NaN assertion fails with a message saying so. Before, that case failed at the latitude comparison with 0.0, so either way the test fails, and only the explanation improves.

The second test has Screens.waitFor(() -> mapTexts(map).size() > 1) with its result ignored. The comment treats it as a precondition, that the map shows something beyond its info window before the button is pressed. A timeout there today lets the test run on and fail later in a confusing place. I will capture the boolean first and then assert it with a message that lists the texts. The variable ensures the message is built after the wait. This sharpens the test. The first test, with the same setup, already requires Galaxy Garden to appear, so the condition holds in a healthy run.

I considered writing a custom Hamcrest matcher or a rule that dumps the whole view tree on any failure. But the file already thinks in terms of mapTexts and the child 0 and child 1 layout, and a tree dump would bury the one list that matters. Plain AssertionError messages and assertNotNull match how the file already reports failures in markerRow. The new imports are assertFalse, assertNotNull and java.util.ArrayList, all standard JUnit or JDK.

Take the first test's opening wait when the map shows only the info window text, say ["Galaxy Garden", "Total Properties :5"]. Before the change, the failure is an AssertionError with a null message. After it, the message is "map never showed \u25CF Galaxy Garden; it shows [Galaxy Garden, Total Properties :5]". Or take a second tap in myLocation that leaves two listeners of the same inner class. The report then reads "a second tap replaces the first listener; registered [hk.obvotix.gamway.MapSearchV2$1, hk.obvotix.gamway.MapSearchV2$1]" followed by the expected and actual counts, which points straight at a missing removal.

None of the checks get weaker. Every condition that passed before still passes, and every one that failed still fails. The only things that change are the failure messages, the second test's opening wait, which is now asserted, and the cases that used to end in a NullPointerException, which now end in AssertionErrors that describe the missing step.

@@ -11,6 +11,8 @@
 import static hk.obvotix.gamway.PropSearchTest.open;
 import static hk.obvotix.gamway.PropSearchTest.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,23 +49,39 @@
 	}
 
 	/**
+	 * Waits until the map shows, or stops showing, the given text. On timeout the failure names
+	 * the text and lists what the map shows at that moment, read after the wait gave up.
+	 */
+	static void awaitMapText(FragmentActivity activity, String text, boolean shown) {
+		if (!Screens.waitFor(() -> mapTexts(activity).contains(text) == shown))
+			throw new AssertionError("map " + (shown ? "never showed " : "still shows ") + text + "; it shows " + mapTexts(activity));
+	}
+
+	/**
 	 * Marker rows are TextViews whose text has a prefix before the title, so matching uses
 	 * endsWith on the title alone. If no row matches, it throws an AssertionError naming the
-	 * title.
+	 * title and listing the rows it looked at.
 	 */
 	static View markerRow(FragmentActivity activity, String title) {
 		ViewGroup map = (ViewGroup) ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
 		ViewGroup markers = (ViewGroup) ((ViewGroup) map.getChildAt(1)).getChildAt(0);
-		for (int i = 0; i < markers.getChildCount(); i++)
-			if (((TextView) markers.getChildAt(i)).getText().toString().endsWith(title))
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < markers.getChildCount(); i++) {
+			String row = ((TextView) markers.getChildAt(i)).getText().toString();
+			if (row.endsWith(title))
 				return markers.getChildAt(i);
-		throw new AssertionError("no marker " + title);
+			rows.add(row);
+		}
+		throw new AssertionError("no marker " + title + " among " + markers.getChildCount() + " rows " + rows);
 	}
 
 	/** The device is at Diamond Hill, and the user grants what the app asked for. */
 	static void locateDevice(Activity activity) {
 		// Grants exactly the permissions the activity last requested, so it must run after the
-		// screen has asked. The caller still has to deliver onRequestPermissionsResult itself.
+		// screen has asked; called earlier, it fails saying no permission was requested. The
+		// caller still has to deliver onRequestPermissionsResult itself.
+		if (shadowOf(activity).getLastRequestedPermission() == null)
+			throw new AssertionError("locateDevice ran before " + activity.getClass().getSimpleName() + " requested any permission");
 		shadowOf(activity.getApplication()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -78,36 +97,51 @@
 		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size();
 	}
 
+	/** The class of each registered listener, so a count mismatch shows which listeners stayed. */
+	static String listenerReport(Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (Object listener : shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners())
+			names.add(listener.getClass().getName());
+		return names.toString();
+	}
+
 	@Test
 	public void visibleBuildingsBecomeMarkersThatOpenTheirListings() {
 		ActivityController<MapSearchV2> screen = Robolectric.buildActivity(MapSearchV2.class, with(MapSearchV2.class)).setup();
 		MapSearchV2 map = screen.get();
 		// The starting camera region includes Galaxy Garden but not Harbour Terrace, which lies
 		// west of it.
-		assertTrue(Screens.waitFor(() -> mapTexts(map).contains("\u25CF Galaxy Garden")));
-		assertTrue("Harbour Terrace lies west of the region", !mapTexts(map).contains("\u25CF Harbour Terrace"));
+		awaitMapText(map, "\u25CF Galaxy Garden", true);
+		assertTrue("Harbour Terrace lies west of the region; map shows " + mapTexts(map), !mapTexts(map).contains("\u25CF Harbour Terrace"));
 		// Tapping the marker fills the info window with the building name and its property count
 		// of 5.
 		markerRow(map, "Galaxy Garden").performClick();
-		assertTrue(mapTexts(map).containsAll(List.of("Galaxy Garden", "Total Properties :5")));
+		assertTrue("info window after tapping Galaxy Garden; map shows " + mapTexts(map),
+				mapTexts(map).containsAll(List.of("Galaxy Garden", "Total Properties :5")));
 		((ViewGroup) ((ViewGroup) ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getView()).getChildAt(0)).getChildAt(0).performClick();
 		Intent list = shadowOf(map).getNextStartedActivity();
+		assertNotNull("tapping the info window started no activity", list);
 		assertEquals(PropList.class.getName(), list.getComponent().getClassName());
 		assertEquals("Galaxy Garden", list.getStringExtra("building"));
 		map.onClickPropertySearch(null);
-		assertEquals(PropSearcher.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		Intent search = shadowOf(map).getNextStartedActivity();
+		assertNotNull("property search started no activity", search);
+		assertEquals(PropSearcher.class.getName(), search.getComponent().getClassName());
 
 		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map))
 				.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.28, 114.16), 14)));
-		assertTrue("a region without listings clears the markers", Screens.waitFor(() -> !mapTexts(map).contains("\u25CF Galaxy Garden")));
+		// A region without listings clears the markers.
+		awaitMapText(map, "\u25CF Galaxy Garden", false);
 		// After a pause and resume, the camera latitude is read inside getMapAsync. Idling the
 		// main looper makes that callback run before the assertion, and the 1e-9 tolerance means
-		// the camera must not have moved at all.
+		// the camera must not have moved at all. The latitude starts as NaN so a callback that
+		// never ran is reported as such rather than as a camera at 0.0.
 		screen.pause().resume();
-		double[] latitude = new double[1];
+		double[] latitude = { Double.NaN };
 		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map))
 				.getMapAsync(googleMap -> latitude[0] = googleMap.getCameraPosition().target.latitude);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the getMapAsync callback never ran, so no camera position was read", Double.isNaN(latitude[0]));
 		assertEquals("back on the map, it stays where the user left it", 22.28, latitude[0], 1e-9);
 	}
 
@@ -116,22 +150,24 @@
 		ActivityController<MapSearchV2> screen = Robolectric.buildActivity(MapSearchV2.class, with(MapSearchV2.class)).setup();
 		MapSearchV2 map = screen.get();
 		// More than one text means the map shows something beyond its info window before the
-		// location button is pressed.
-		Screens.waitFor(() -> mapTexts(map).size() > 1);
+		// location button is pressed; a timeout fails here with the texts the map did show.
+		boolean populated = Screens.waitFor(() -> mapTexts(map).size() > 1);
+		assertTrue("map shows nothing beyond its info window: " + mapTexts(map), populated);
 		map.showMyLocation(null);
+		assertNotNull("showMyLocation requested no permission", shadowOf(map).getLastRequestedPermission());
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
 		locateDevice(map);
 		// The grant result 0 equals PackageManager.PERMISSION_GRANTED. The request code is passed
 		// in by hand because the shadow does not deliver results on its own.
 		map.onRequestPermissionsResult(102, shadowOf(map).getLastRequestedPermission().requestedPermissions, new int[] { 0 });
-		assertTrue(mapTexts(map).contains("\u25CF Current Location"));
+		assertTrue("no current-location marker; map shows " + mapTexts(map), mapTexts(map).contains("\u25CF Current Location"));
 		map.showMyLocation(null);
 		// A second tap must leave a single listener, so the earlier one is removed before the new
 		// one is registered.
-		assertEquals("a second tap replaces the first listener", 1, locationListeners(map));
+		assertEquals("a second tap replaces the first listener; registered " + listenerReport(map), 1, locationListeners(map));
 		// Tearing the screen down to destroyed must unregister every location listener.
 		screen.pause().stop().destroy();
-		assertEquals("leaving the map stops the updates", 0, locationListeners(map));
+		assertEquals("leaving the map stops the updates; registered " + listenerReport(map), 0, locationListeners(map));
 	}
 
 	@Test
@@ -141,12 +177,12 @@
 		PropDetail detail = DetailTest.openDetail("P1007", "銀河花園");
 		detail.findViewById(R.id.btnMap).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutMap).getVisibility());
-		assertTrue(Screens.waitFor(() -> mapTexts(detail).contains("\u25CF Galaxy Garden")));
+		awaitMapText(detail, "\u25CF Galaxy Garden", true);
 		detail.goCurrentLocation(null);
 		locateDevice(detail);
 		detail.onRequestPermissionsResult(999, shadowOf(detail).getLastRequestedPermission().requestedPermissions, new int[] { 0 });
-		assertTrue(mapTexts(detail).contains("\u25CF Current Location"));
+		assertTrue("no current-location marker; map shows " + mapTexts(detail), mapTexts(detail).contains("\u25CF Current Location"));
 		detail.goCurrentLocation(null);
-		assertEquals("a second tap replaces the first listener", 1, locationListeners(detail));
+		assertEquals("a second tap replaces the first listener; registered " + listenerReport(detail), 1, locationListeners(detail));
 	}
 }
